When a GET is answered with a status of 400 or above, the caller gets only whatever exception the platform raises while opening the body, and the connection is never explicitly released. Failed GETs should surface as an IOException whose message gives the status, and the connection should be released on every outcome. A failed POST is also logged as if it were a GET; its log line should name the right call.

Today get connects and goes straight to conn.getInputStream(). For a status of 400 or above that call throws, as the comment there says, so the caller learns of the failure but not in terms this code controls. On Android the exception is probably a FileNotFoundException whose message is just the address, which makes a 404, a 401 and a 503 look alike. The second weakness sits in the loop: conn.disconnect() runs only when readLine returns null, so a refused status or a read that times out halfway skips it.

I want to ask for the status before opening the body. conn.getResponseCode() gives it, and anything from 400 up becomes an IOException carrying that number. For a 404, the present lines let the platform's own exception and wording through; the new ones give an IOException with the message "get(): state: 404". The threshold stays where the stream already refuses, so a status of 204, or a redirect that is not followed, still goes on to the body as now. Demanding exactly 200, as post does, would turn responses that work today into failures. I also leave the address out of the message, because it holds the query values and the number is what is missing.

For the release, a finally around connect, status check and reading covers all exits with one disconnect call, rather than one before each throw. Once the disconnect leaves the loop, the break serves no purpose, so reading reduces to a plain loop until readLine gives null. A body of "a", a line break and "b" still comes back as "ab", and an empty body still adds nothing to sb. The reader is closed after a complete read as before; when reading fails, disconnecting the connection is what frees the resources.

What a caller can notice is the exception's type and text. Code that catches FileNotFoundException specifically would no longer match, whereas a catch for IOException still does. HttpGetAsync calls HttpUtils.get(url, params) and takes the returned string; whether it treats any IOException subtype separately still has to be checked, though probably it does not. The class comment says other exceptions pass up unchanged, so it needs a sentence about the one get now makes itself. In post, a status other than 200 logs "get(): state: " plus the number, so a 500 reads "get(): state: 500" and sends whoever reads the log to the wrong method. It becomes "post(): state: 500", and the result of that branch is untouched, since the null probably matters to HttpFormPostAsync.

A test against a small local server should pin down that a 404 and a 503 each give an IOException containing their number, that 399 and below do not take that path, and that a two-line 200 body is still joined without the break. A body cut off midway should still raise the read's own exception, not one hidden by the cleanup.

@@ -3,7 +3,8 @@
  * string and reads the body with HttpURLConnection. post sends name/value pairs as a UTF-8 form
  * body through Apache DefaultHttpClient and returns the body only on status 200. Both use
  * ten-second connect and read timeouts, reject a null or empty url with IllegalArgumentException,
- * and pass every other exception up unchanged.
+ * and pass every other exception up unchanged. For a status of 400 or above, get throws an
+ * IOException that names the status.
  */
 package com.zalritix.auth;
 
@@ -75,20 +76,24 @@
                 // waiting between reads.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                conn.connect();
-                // For status 400 and above, getInputStream throws an IOException, so such
-                // responses reach the caller as exceptions rather than as text.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        conn.disconnect();
-                        break;
+                try {
+                    conn.connect();
+                    // getInputStream refuses status 400 and above with an exception that need not
+                    // name the status, so such responses are turned into an IOException here.
+                    int state = conn.getResponseCode();
+                    if (state >= 400) {
+                        throw new IOException("get(): state: " + state);
                     }
 
-                    sb.append(line);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    reader.close();
+                } finally {
+                    // Releases the connection after a refused status or a failed read as well.
+                    conn.disconnect();
                 }
             } catch (IllegalArgumentException e) {
                 throw e;
@@ -143,7 +148,7 @@
                     if (state == 200) {
                         result = EntityUtils.toString(response.getEntity());
                     } else {
-                        Log.e(TAG, "get(): state: " + state);
+                        Log.e(TAG, "post(): state: " + state);
                     }
                 } else {
                     Log.e(TAG, "post(): stateLine is null!");
